The match-flow tests cover a chase that passes the target with overs to spare, a chase that is all out, and a tie when the overs run out. They do not cover the boundary case where the winning run comes off the very last ball of the final over. That ball both reaches the target and ends the overs, and it must give a win by wickets, not a tie or the over-end ball tracker.

Test c puts the chase level after 4.6 overs and expects screen 62 with "330" and neither "327" nor "328". Test a reaches the target after 3.3 overs and expects "3266 327", a win by six wickets with four down. Both conditions that end a chase are tested, but only one at a time. Nothing tests the ball where they coincide, meaning the target is reached and the overs run out together. Game code that checks "overs done" before "target reached" would call it a tie or route through the ball tracker (49) first. That is the edge I want pinned down.

The new case sets the first innings at 30 for 2 after the full five overs, so the target is 31. Then it scores the chase's last ball with ballScored(4, 6, 31, 5). With the current ordering, test c's 30 at the same point gives a tie ("330"). Under the new test, 31 at 4.6 with five down must open screen 62 straight away, show "3265 327" (won by five wickets, following the "326" + margin + "327" pattern test a shows), and not show "330". The batting card after it should read "245-5.0" and "31", so all the overs are shown. Then the talk and the outcome screen lead back to the main menu.

Test c also ends on the result screen, 62. Its last assertion is the tie check, and it never goes back to the menu. startMatch begins with waitFor(4, 5), so a fourth test run after it in name order would fail at once. I therefore extend test c to walk through the cards, the talk and the outcome screen back to the menu. This adds checks and drops none. It also asserts that a tie, like a win, leads to the outcome screen and then the menu.

Test c and the new test share two long sequences. The first innings closing after its overs runs ball tracker, batting card, bowling card, innings break, loading, then play. The second runs from the result screen to the main menu. I put each in a small helper in the playing section next to ballScored, instead of copying them. I leave tests a and b as they are. Their versions of these sequences carry their own messages and extra checks, and rewriting them is not what this task is about.

The new test relies only on what the other tests already use (startMatch, ballScored, key, frames, waitFor, painted and has) and on the first-innings helper. The screen numbers and the "326"/"327"/"330" strings are those the existing tests already assert.

@@ -173,6 +173,36 @@
         String lines = painted();
         assertTrue("a tie: " + lines, has(lines, "330"));
         assertFalse("no winner: " + lines, has(lines, "327") || has(lines, "328"));
+        resultToMenu();
+    }
+
+    /** The winning run off the chase's very last ball: the target is reached as the overs run out. */
+    @Test
+    public void d_targetReachedOffTheLastBallWinsTheChase() throws Exception {
+        startMatch();
+        firstInningsAfterItsOvers(30, 2);
+
+        ballScored(4, 6, 31, 5);
+        assertTrue("the last ball reaches the target: the result, no ball tracker", game.waitFor(62, 5));
+        game.frames(3);
+        String lines = painted();
+        assertTrue("won by five wickets: " + lines, lines.contains("3265 327"));
+        assertFalse("not a tie: " + lines, has(lines, "330"));
+        game.key(Game.LEFT_SOFT);
+        assertTrue(game.waitFor(25, 5));
+        lines = painted();
+        assertTrue("the card shows all the overs: " + lines, has(lines, "245-5.0"));
+        assertTrue(has(lines, "31"));
+        game.key(Game.LEFT_SOFT);
+        assertTrue(game.waitFor(28, 5));
+        game.key(Game.LEFT_SOFT);
+        assertTrue(game.waitFor(55, 5));
+        for (int i = 0; i < 3; i++) {
+            game.key(Game.LEFT_SOFT);
+        }
+        assertTrue(game.waitFor(27, 5));
+        game.key(Game.LEFT_SOFT);
+        assertTrue(game.waitFor(4, 5));
     }
 
     // ----- playing -----
@@ -249,6 +279,37 @@
         game.key(Game.RIGHT_SOFT);
     }
 
+    /** The first innings closes after its five overs at runs for wickets; the chase is ready to play. */
+    static void firstInningsAfterItsOvers(int runs, int wickets) throws Exception {
+        ballScored(4, 6, runs, wickets);
+        assertTrue(game.waitFor(49, 5));
+        game.key(Game.RIGHT_SOFT);
+        assertTrue(game.waitFor(25, 5));
+        game.key(Game.LEFT_SOFT);
+        assertTrue(game.waitFor(28, 5));
+        game.key(Game.LEFT_SOFT);
+        assertTrue(game.waitFor(60, 5));
+        game.key(Game.LEFT_SOFT);
+        assertTrue(game.waitFor(47, 5));
+        toPlay();
+    }
+
+    /** From the result screen: the cards, the talk and the outcome screen, back to the main menu. */
+    static void resultToMenu() throws Exception {
+        game.key(Game.LEFT_SOFT);
+        assertTrue(game.waitFor(25, 5));
+        game.key(Game.LEFT_SOFT);
+        assertTrue(game.waitFor(28, 5));
+        game.key(Game.LEFT_SOFT);
+        assertTrue(game.waitFor(55, 5));
+        for (int i = 0; i < 3; i++) {
+            game.key(Game.LEFT_SOFT);
+        }
+        assertTrue("the outcome screen", game.waitFor(27, 5));
+        game.key(Game.LEFT_SOFT);
+        assertTrue("back to the main menu", game.waitFor(4, 5));
+    }
+
     static Object field(String name) throws Exception {
         Field f = GameScreen.class.getDeclaredField(name);
         f.setAccessible(true);
